EditOrderApiImpl returns the full edited order from five calls: creating the draft, reading it, adding or editing items, changing a quantity and deleting an item. Code that needs to follow the current draft, such as a shared store, has to be wired into every place that makes one of those calls.

Let whoever constructs the class optionally supply one listener that gets the order id and the decoded draft after each of these calls, before the call returns. A failure in the listener should reach the caller. Existing single-argument construction must keep working and behave as it does today.

The draft edit of an order lives on the server, and every v3 call here answers with the whole draft. createDraftCartV3, deleteProductV3, editOrderV3, getDraftCartV3 and updateQuantityProductV3 all end in body() and return an EditOrderFullDto. The newest state of the draft therefore passes through this class every time, but only the coroutine that made the call gets to see it.

That is awkward for anything that wants to follow the draft without making the calls itself. A shared store or a total shown elsewhere has to be updated next to each call, and forgetting one of the five leaves it showing old data. The constructor takes nothing but networkClient, so there is no place to attach such a follower today. This class is the narrowest point that all five responses go through, which makes it the right place for the hook.

I want an optional second constructor argument, a listener with one method that receives the order id and the draft. I pass the order id separately because the methods already have it as a parameter, whereas I would have to check whether EditOrderFullDto carries it in a usable form. The listener's method is suspending, so an implementation can write to a store or emit into a flow without launching a coroutine of its own.

The alternative that the code suggests is a response interceptor on the HttpClient. The client is built elsewhere, though, and an interceptor would have to recognise the draft routes by path and decode the body a second time. Here the type and the order id are already at hand. A plain function type would also work, but a named fun interface is easier to register and look up by type in a dependency container, and Kotlin callers can still write it as a lambda.

To keep the five methods alike, I put the decoding and the reporting into one private extension on HttpResponse, called receiveDraft. It decodes the body as EditOrderFullDto, calls the listener and returns the same object. Each of the five methods then ends in receiveDraft(orderId) instead of body(). The routes, the is_markdown parameter and the JSON bodies stay as they are, and there is still exactly one request per call.

Take deleteProductV3 with order id "A17", plu 1001 and isMarkdown true. At present it sends a DELETE to orders/v3/orders/A17/edits/items/1001 with is_markdown=true, decodes the answer and returns it, and nothing else learns about it. With a listener supplied, the same request goes out, the listener gets "A17" and the decoded draft, and then the caller gets that same draft instance. Without a listener, the default one does nothing, so the caller sees the same result as now.

The order of the steps matters when something fails. If the request or the decoding throws, receiveDraft never reaches the listener, so the listener only sees drafts that were decoded. If the listener itself throws, the exception goes to the caller, even though the server has already handled the request. I prefer that to swallowing it, because a hidden failure would leave the follower out of date with no sign of it. It does mean that a caller could mistake a listener failure for a failed edit, so the interface's documentation has to say so.

Two calls for the same order may also run at the same time. Their drafts are then reported in whatever order the responses are decoded, which need not be the order in which the server applied the changes. Callers already face that with the returned values, and adding a lock here would serialise requests that are independent today. I document it and leave any ordering to the listener. The v1 calls stay out of this: commitEdition returns a CommitOrderResponseDto, and a follower that needs to drop its draft after a commit still has to be told separately.

Compatibility rests on the constructor. I know that the DI factory creates this class from Java with the client as its only argument, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a one-argument form beside the new two-argument one. The comment saying that the class holds nothing beyond the client also stops being true, so it has to mention the listener, and the file header should mention the reporting as well.

A test should use a mock engine and a recording listener. For each of the five draft calls it should check that the listener is called exactly once, with the right order id and with the same instance that the method returns. It should also pin down that commitEdition leaves the listener untouched, that an undecodable body throws without a report, and that an exception from the listener reaches the caller. One more case should build the class with only the client and confirm that a draft call still returns its result.

@@ -4,7 +4,8 @@
  * change the draft edit (create, get, add or edit items, change quantity, delete) hit v3 routes
  * and decode the response as the full edited order. Editability, commit and save-edits use v1
  * routes. Every method is a suspend function that makes exactly one request and decodes the
- * response body into its return type.
+ * response body into its return type. Calls that decode the full edited order also report it to
+ * an optional listener given at construction, so that one place can follow the draft.
  */
 package seltevel.app.delivery.editorder.common.data
 
@@ -16,6 +17,7 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import seltevel.app.delivery.editorder.additiontoorder.data.model.CommitOrderResponseDto
@@ -27,11 +29,28 @@
 import seltevel.app.delivery.editorder.common.data.model.OrderEditabilityStatusDto
 
 /**
- * Holds no state of its own beyond the client, so all request settings not set here come from how
- * that client was built.
+ * Receives the full edited order each time [EditOrderApiImpl] decodes one from a response.
  */
-class EditOrderApiImpl(
-    private val networkClient: HttpClient
+fun interface DraftEditListener {
+
+    /**
+     * Called once per request that returns the draft, in the caller's coroutine and before the API
+     * method returns. An exception thrown here reaches that caller, although the server has already
+     * handled the request. Requests for the same order that run at the same time may report their
+     * drafts in any order.
+     */
+    suspend fun onDraftReceived(orderId: String, draft: EditOrderFullDto)
+}
+
+/**
+ * Holds no state of its own beyond the client and the listener, so all request settings not set
+ * here come from how that client was built. Every method that returns the full draft also reports
+ * it to [draftListener], which does nothing by default. Commit, save-edits and editability return
+ * no draft and report nothing.
+ */
+class EditOrderApiImpl @JvmOverloads constructor(
+    private val networkClient: HttpClient,
+    private val draftListener: DraftEditListener = DraftEditListener { _, _ -> }
 ) : EditOrderApi {
 
     override suspend fun commitEdition(orderId: String): CommitOrderResponseDto {
@@ -48,7 +67,7 @@
             // The JSON content type is set first so the client's content negotiation serializes
             // the request object as JSON.
             setBody<Any>(item)
-        }.body()
+        }.receiveDraft(orderId)
     }
 
     override suspend fun deleteProductV3(
@@ -58,7 +77,7 @@
         // is_markdown=true or false.
         return networkClient.delete("orders/v3/orders/$orderId/edits/items/$plu") {
             parameter("is_markdown", isMarkdown)
-        }.body()
+        }.receiveDraft(orderId)
     }
 
     override suspend fun editOrderV3(
@@ -68,11 +87,11 @@
         return networkClient.post("orders/v3/orders/$orderId/edits/items") {
             contentType(ContentType.Application.Json)
             setBody<Any>(item)
-        }.body()
+        }.receiveDraft(orderId)
     }
 
     override suspend fun getDraftCartV3(orderId: String): EditOrderFullDto {
-        return networkClient.get("orders/v3/orders/$orderId/edits").body()
+        return networkClient.get("orders/v3/orders/$orderId/edits").receiveDraft(orderId)
     }
 
     override suspend fun getOrderEditabilityStatus(orderId: String): OrderEditabilityStatusDto {
@@ -99,6 +118,16 @@
         return networkClient.patch("orders/v3/orders/$orderId/edits/items/$plu") {
             contentType(ContentType.Application.Json)
             setBody<Any>(item)
-        }.body()
+        }.receiveDraft(orderId)
+    }
+
+    /**
+     * Decodes the response as the full edited order and reports it to [draftListener] before
+     * returning it. If decoding fails, the exception is thrown before the listener is called.
+     */
+    private suspend fun HttpResponse.receiveDraft(orderId: String): EditOrderFullDto {
+        val draft = body<EditOrderFullDto>()
+        draftListener.onDraftReceived(orderId, draft)
+        return draft
     }
 }
